Every callback in the forwarding location listener repeats the same "skip if the listener is cleared, otherwise queue a dispatch" steps, and each one passes a bare byte number to say which callback it is. A comment has to explain what 4, 5, 6, 25 and 26 mean. This makes the callbacks easy to get wrong when one is added or changed. The null check could drift between callbacks, or a tag could be mistyped, and nothing would catch it. I want the shared logic written once and the tags readable where they are used, with behaviour exactly as today.

Right now each of the six overridden callbacks has the same four-line body. It reads the volatile `listener` field, returns if it is null, and otherwise hands a freshly built dispatch object to `executor.execute`. The only differences are which dispatch class is built and what arguments go in. `onFlushComplete`, `onProviderDisabled` and `onProviderEnabled` build a `ListenerDispatch` with tags 6, 5 and 4. The two `onLocationChanged` overloads build a `LocationDispatch` with 26 and 25. `onStatusChanged` uses the four-argument `ListenerDispatch` constructor with no tag. The repetition causes the two weaknesses. First, the cancellation rule, that nothing is queued once `listener` is null, is written six times. Second, the meaning of each tag lives only in a comment inside `onFlushComplete`, so that comment is the only thing tying the numbers to the callbacks.

My plan is a private helper that owns the rule. It reads `listener` once, returns if it is null, and otherwise queues the dispatch. Each callback then becomes a single call to it. Next to that, private byte constants named after the callbacks replace the literal tags. The explanatory comment in `onFlushComplete` then becomes redundant and goes away. The constants get one short doc comment saying they tell the shared dispatch objects which callback they carry. The comment in `onStatusChanged` about passing no tag stays true and stays.

I have to decide what the helper takes. The obvious choice is a `Runnable`, since that is what `executor.execute` accepts. That would change the order of operations, though. The dispatch object would be built before the null check instead of after it. Today, when `listener` is null, no `ListenerDispatch` or `LocationDispatch` is ever constructed. I don't know for certain that those constructors are free of side effects, and even if they are, the class doc says nothing is queued while the field is null. Building garbage on every callback after cancellation is a needless change. So the helper takes a `Supplier<? extends Runnable>` and calls `get()` only after the check passes. Each callback passes a lambda such as `() -> new ListenerDispatch(this, i, TAG_FLUSH_COMPLETE)`. That needs one new import, `java.util.function.Supplier`, from the standard library. Inside those lambdas `this` is still the enclosing forwarder, and the captured parameters are effectively final, so the dispatch objects get exactly the same arguments as before.

Another option is to keep the bodies and only replace the numbers with constants. That fixes readability but leaves the cancellation rule copied six times, and the rule is the part most likely to drift. A switch over a single tag-driven method doesn't fit either, because `onStatusChanged` takes different arguments and no tag, and the two overloads of `onLocationChanged` build a different class. The helper plus supplier keeps each callback's construction explicit and removes only what is truly shared.

The volatile semantics don't change. Today each callback reads `listener` exactly once, and the helper also reads it exactly once, before calling the supplier. A null written from another thread still stops any callback whose read happens afterwards. A callback that already passed the check still queues its dispatch, just as it does now. Nothing about which thread runs the work changes either, because the helper calls the same `executor.execute`.

The constants keep the exact values: 4 for provider enabled, 5 for provider disabled, 6 for flush complete, 25 for a list of locations and 26 for a single location. They are declared as `byte`, so passing them where `(byte) 6` was passed gives the same argument type and overload. The dispatch classes decide what the tag means, so the values must not move. Making the constants private keeps the public surface unchanged. The `listener` and `executor` fields and every public method signature stay as they are.

Take a concrete case. With `listener` set, `onProviderEnabled("gps")` today queues `new ListenerDispatch(this, "gps", (byte) 4)`. Afterwards the helper sees a non-null listener, calls the supplier, and queues `new ListenerDispatch(this, "gps", TAG_PROVIDER_ENABLED)`, which is the same object with tag 4. After `listener` is set to null, `onLocationChanged(location)` returns today without constructing or queuing anything. Afterwards the helper returns before the supplier runs, so again no `LocationDispatch` is built and the executor is not called.

A test should use a recording executor. It should check that each of the six callbacks queues exactly one runnable while `listener` is set, and that each queued object carries the expected tag or, for `onStatusChanged`, the expected provider, status and bundle. With `listener` null, it should check that the executor receives no call for any of the six. If the dispatch classes can be observed, a test that counts constructions would also pin down that nothing is built after cancellation.

Nothing outside this class should need to change. The constructor, both public fields and the `LocationListener` overrides keep their shapes. The dispatch classes are called with the same constructors and the same values, so they are untouched.

@@ -13,8 +13,16 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ForwardingLocationListener implements LocationListener {
+    /** Tags telling the shared dispatch objects which callback they carry. */
+    private static final byte TAG_PROVIDER_ENABLED = 4;
+    private static final byte TAG_PROVIDER_DISABLED = 5;
+    private static final byte TAG_FLUSH_COMPLETE = 6;
+    private static final byte TAG_LOCATIONS = 25;
+    private static final byte TAG_LOCATION = 26;
+
     /**
      * Volatile, so a null written on one thread is seen by the callback thread on its next read.
      */
@@ -26,56 +34,46 @@
         this.executor = executor;
     }
 
-    @Override // android.location.LocationListener
-    public final void onFlushComplete(int i) {
+    /**
+     * Queues the dispatch built by the factory unless the listener has been cleared. The factory
+     * runs only after the check, so nothing is built while the listener is null.
+     */
+    private void dispatch(Supplier<? extends Runnable> factory) {
         if (this.listener == null) {
             return;
         }
-        // ListenerDispatch and LocationDispatch are shared by several callbacks, and each callback
-        // passes its own byte tag: 6 here, 5 and 4 for provider disabled and enabled, 26 and 25
-        // for one location and a list.
-        this.executor.execute(new ListenerDispatch(this, i, (byte) 6));
+        this.executor.execute(factory.get());
+    }
+
+    @Override // android.location.LocationListener
+    public final void onFlushComplete(int i) {
+        dispatch(() -> new ListenerDispatch(this, i, TAG_FLUSH_COMPLETE));
     }
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        if (this.listener == null) {
-            return;
-        }
-        this.executor.execute(new LocationDispatch(this, location, (byte) 26));
+        dispatch(() -> new LocationDispatch(this, location, TAG_LOCATION));
     }
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(List list) {
-        if (this.listener == null) {
-            return;
-        }
-        this.executor.execute(new LocationDispatch(this, list, (byte) 25));
+        dispatch(() -> new LocationDispatch(this, list, TAG_LOCATIONS));
     }
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
-        if (this.listener == null) {
-            return;
-        }
-        this.executor.execute(new ListenerDispatch(this, str, (byte) 5));
+        dispatch(() -> new ListenerDispatch(this, str, TAG_PROVIDER_DISABLED));
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String str) {
-        if (this.listener == null) {
-            return;
-        }
-        this.executor.execute(new ListenerDispatch(this, str, (byte) 4));
+        dispatch(() -> new ListenerDispatch(this, str, TAG_PROVIDER_ENABLED));
     }
 
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
-        if (this.listener == null) {
-            return;
-        }
         // This is the only callback that passes no tag; it uses the constructor taking the
         // provider name, status int and Bundle.
-        this.executor.execute(new ListenerDispatch(this, str, i, bundle));
+        dispatch(() -> new ListenerDispatch(this, str, i, bundle));
     }
 }
